When the network printer cannot be used, the user learns almost nothing. Every connect exception gives the same text, whether the address is wrong, the port is invalid or the printer is off. Printing with no address recorded shows two messages and still attempts a connection. A failed send is reported as a failed connection.

Connect failures should state the likely reason and the address tried, keeping the present opening words and error code. With no address recorded, one message is enough, with no attempt. Send failures need their own wording. Trouble closing the old connection must not block a new one, and the failure callback should run only after cleanup.

The connect path has one catch for every exception, and it passes the callback the fixed text 网络打印机连接异常 with the code from CODE_NET_PINTER_CONN_FAIL. The exception itself only reaches printStackTrace. By the time a cashier sees the message, the one useful fact, why it failed, is already gone. A mistyped port and a printer that is switched off need different actions, and the text supports neither.

The cause is simply that the exception type is never looked at. The standard library already separates the interesting cases: UnknownHostException for a name that does not resolve, IllegalArgumentException from InetSocketAddress for a null host or an out-of-range port, NoRouteToHostException for an unreachable machine, and ConnectException for most other failures to connect. I want to translate those into a short reason and put the attempted host and port behind it, because a wrong digit in the address is easiest to spot when it is shown.

I keep the error code as it is. Separate codes per reason would be tidier for a program to read, but ConnErrorCode belongs to another file and other code probably branches on the existing value. The text keeps its opening words too, with the reason after a colon. If anything compares the whole message for equality it would stop matching; that still has to be checked, though comparing display text like that seems unlikely.

I have to be careful with the ConnectException wording. No connect timeout is passed, so the system decides when to give up, and the resulting exception can be the same type as for an active refusal. Claiming that the printer refused would sometimes be false. The reason therefore says that the printer refused or did not respond, and suggests checking the power and the port. Anything unrecognised falls through to a generic reason carrying the exception's simple class name, which at least gives support something to go on.

Take port 70000 with any host. InetSocketAddress throws IllegalArgumentException, and today the callback gets 网络打印机连接异常 and nothing more. Under the new lines it gets the same words, then 打印机地址或端口号无效, then the host and 70000 in brackets. The return value is false in both cases.

The print method has a different flaw. On a fresh instance, host is null and port is 0. The present code shows 网络打印机未连接, carries on into connect with those values, fails on the null host, and then shows 网络打印机连接失败 from the else branch. That is two messages for one situation, and the second suggests a connection problem when nothing has been set up. With a return after the first message, the same call shows 网络打印机未连接 once and stops.

That return also removes an odd corner. An empty host with a usable port is warned about today, but the attempt still runs, and an empty name can resolve to the local machine. Telling the user that no printer is connected and then sending the ticket somewhere anyway is not behaviour worth keeping. I leave connect itself alone for such input, since a caller asking for it directly is a separate matter.

When an address is recorded and the reconnect fails, print needs the reason as well. It passes null as the callback, and connect only returns a boolean. I could pass a callback object from print, or split out an inner method that returns the reason. The first ties this class to every method of the callback interface for one string. The second tends to move the success callback out of the try, which changes what happens when that callback throws. A field holding the last connect failure, beside host, port and socket, fits how the class already keeps state. It is shared like they are, so two threads connecting at once could read each other's reason, which is no worse than their sharing the socket.

Once a failed reconnect returns early, the second socket check has a new purpose. It no longer catches the failed attempt; it covers the shared socket being dropped by someone else in between. I keep the check and its else message and correct the comment, which would otherwise be wrong.

The write failure is the most misleading text. At that point a socket exists and is connected, yet an IOException from the write shows 网络打印机连接失败. Part of the ticket may already be on paper, and a user told only that the connection failed may reprint without looking. The new text says that sending failed and the ticket may be incomplete. The socket is still dropped first, so the next print connects again. I do not retry automatically, because a repeated send could produce a duplicate receipt.

Inside connect, the old socket is closed within the same try as the new connection. If that close throws, the method jumps to the catch and reports a failure for a printer it never contacted. Calling disconnect there instead solves this, since it closes and clears the socket and keeps a close error to itself. The same call replaces the nested try in the catch, so there is one way of dropping a socket.

The order in the catch matters too. Today onConnError runs before the failed socket is closed. A callback that immediately retries and succeeds would store a good socket, and the outer call would then close it and set the field to null. Cleaning up first avoids that, and it also means a callback that throws cannot leave the dead socket behind. The message is held in a local variable, so a nested attempt cannot alter what the outer one reports.

The else branch for a socket that is not connected after connect returns normally is practically unreachable, yet it duplicates the reporting and leaves the socket in place. I turn it into a ConnectException so that every failure takes one path and records a reason. Its text then opens like the other failures. The success callback stays inside the try, so an exception thrown from it is still treated as a failure as now; an IllegalArgumentException from there would be described as a bad address, which I accept as rare.

Callers need no changes. NetPrinterDriver passes host, port and callback to connect and calls print with its byte arrays, and the signatures stay the same. Tests should pin the reason and address in the callback message for an out-of-range port and for a port with no listener, together with the unchanged code. They should also check that print without an address shows exactly one message, that a write error shows the sending text, and that a callback which retries successfully leaves a usable connection.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared TCP connection to a network receipt printer and writes raw byte streams to it.
  * connect records the host and port, replaces any open socket, and reports the result both as a
- * return value and through an optional callback. print reuses the recorded host and port to try
- * one reconnect when no socket is open. Host, port and socket live on the single shared instance,
- * so every caller works with the same connection.
+ * return value and through an optional callback; a failure message gives the likely reason and the
+ * address tried. print reuses the recorded host and port to try one reconnect when no socket is
+ * open, and only tells the user so when no address is recorded. Host, port, socket and the last
+ * connect failure live on the single shared instance, so every caller works with the same
+ * connection.
  */
 package com.dravivia.printer.universal.driver.net;
 
@@ -16,8 +18,11 @@
 import com.dravivia.printer.universal.driver.conn.ConnErrorCode;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * description: 网络打印机管理类
@@ -35,6 +40,10 @@
     private String host;
     private int port;
     private Socket socket;
+    /**
+     * Reason and address of the last failed connect, for print, which connects without a callback.
+     */
+    private String connectFailure;
 
     private static NetPrinter instance;
 
@@ -69,42 +78,54 @@
             this.host = ip;
             this.port = port;
             // Drops the previous connection first, so reconnecting to a different host never
-            // leaves the old printer's socket open.
-            if (socket != null && socket.isConnected()) {
-                socket.close();
-                socket = null;
-            }
+            // leaves the old printer's socket open. disconnect keeps a close error to itself, so
+            // trouble with the old socket is not reported as a failure of the new connection.
+            disconnect();
             InetSocketAddress address = new InetSocketAddress(ip, port);
             socket = new Socket();
             // No connect timeout is passed, so this blocks until the connection succeeds or the
             // system reports failure; the 1500 ms set next applies only to reads.
             socket.connect(address);
             socket.setSoTimeout(1500);// 通讯超时时间
-            if (socket.isConnected()) {
-                PrinterLog.debug(TAG, "网络打印机连接成功");
-                if (callBack != null) callBack.onConnSuccess();
-                return true;
-            } else {
-                PrinterLog.debug(TAG, "网络打印机连接失败");
-                if (callBack != null) callBack.onConnError(ConnErrorCode.CODE_NET_PINTER_CONN_FAIL.getCode(), "网络打印机连接失败");
-                return false;
+            if (!socket.isConnected()) {
+                throw new ConnectException("socket is not connected");
             }
+            PrinterLog.debug(TAG, "网络打印机连接成功");
+            if (callBack != null) callBack.onConnSuccess();
+            return true;
         } catch (Exception e) {
-            // Any failure, such as a bad address or a refused connection, reports the same error
-            // code as a plain failure, then closes and clears the half-open socket so later checks
-            // see no connection.
-            PrinterLog.debug(TAG, "网络打印机连接异常");
-            if (callBack != null) callBack.onConnError(ConnErrorCode.CODE_NET_PINTER_CONN_FAIL.getCode(), "网络打印机连接异常");
+            // Every failure reports the same error code; the message tells them apart. The
+            // half-open socket is dropped before the callback runs, so a callback that connects
+            // again does not lose its new socket here.
             e.printStackTrace();
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } finally {
-                socket = null;
-            }
+            disconnect();
+            connectFailure = describeConnectFailure(e, ip, port);
+            String message = "网络打印机连接异常：" + connectFailure;
+            PrinterLog.debug(TAG, message);
+            if (callBack != null) callBack.onConnError(ConnErrorCode.CODE_NET_PINTER_CONN_FAIL.getCode(), message);
             return false;
         }
+    }
+
+    /**
+     * Turns a connect failure into a short reason for the user, followed by the address tried.
+     */
+    private static String describeConnectFailure(Exception e, String ip, int port) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "无法解析打印机地址";
+        } else if (e instanceof IllegalArgumentException) {
+            // InetSocketAddress rejects a null host or an out-of-range port this way.
+            reason = "打印机地址或端口号无效";
+        } else if (e instanceof NoRouteToHostException) {
+            reason = "无法到达打印机，请检查网络";
+        } else if (e instanceof ConnectException) {
+            // Covers a refused connection as well as one the system gave up on.
+            reason = "打印机拒绝连接或无响应，请检查打印机是否开机及端口号";
+        } else {
+            reason = "未知错误 " + e.getClass().getSimpleName();
+        }
+        return reason + "（" + ip + ":" + port + "）";
     }
 
     /**
@@ -116,14 +137,18 @@
     public void print(byte[] bytes) {
         // 如果未连接打印机，尝试连接一次再打印
         if (socket == null || !socket.isConnected()) {
-            // The warning does not return: connect still runs, and if it fails the socket stays
-            // null, so the else branch below shows a second failure message.
+            // Without a recorded address there is nothing to reconnect to, so this is the only
+            // message shown.
             if (TextUtils.isEmpty(host) || port == 0) {
                 MessageUtil.show("网络打印机未连接");
+                return;
             }
-            connect(host, port, null);
+            if (!connect(host, port, null)) {
+                MessageUtil.show("网络打印机连接失败：" + connectFailure);
+                return;
+            }
         }
-        // Checked again because the reconnect attempt above may have failed.
+        // Checked again because another caller may have dropped the shared socket meanwhile.
         if (socket != null && socket.isConnected()) {
             try {
                 // On a write error the socket is dropped, so the next print connects again.
@@ -131,7 +156,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 disconnect();
-                MessageUtil.show("网络打印机连接失败");
+                // The connection was there, and part of the ticket may already be on paper.
+                MessageUtil.show("网络打印机数据发送失败，小票可能未打印完整");
             }
         } else {
             MessageUtil.show("网络打印机连接失败");
